This row lambda picks its target composable with a bare integer kind (0, 1 or 2), and only the header comment says which number means what. Every branch of invoke repeats the same composer cast, the same changed-flags computation and its own return, all crammed onto one line each. The seven-argument constructor copies every field assignment of the main constructor. The dispatch should read by meaning rather than by number, and the shared work should live in one place. Callers must see no difference: same kinds, same calls, same flags, same result.

Today the class keeps eight fields and a public int kind that invoke switches on. Case 0 forwards to AboutScreenKt.FunctionLinkItem, case 1 to SettingScreenKt.SettingClickableItem, and the default branch to AcceleratingContentKt.AcceleratingTopBar with the boolean moved to second place. The numbers 0, 1 and 2 appear only as literals in the case labels and in the seven-argument constructor, which sets this.kind = 2. Someone reading the switch has to go back to the header comment to learn that 1 means the settings row.

The second awkward part is repetition. Each of the three branches casts composer to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), makes its call and returns Unit.INSTANCE, all on one long line. The explanatory comment about ORing in bit 1 sits inside case 0, although it applies to every branch. The seven-argument constructor also assigns all eight fields itself instead of passing them on to the constructor that already does exactly that.

I want named constants for the kinds: KIND_FUNCTION_LINK for 0, KIND_SETTING_ITEM for 1 and KIND_TOP_BAR for 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The kind field stays a public int with the same values. Code that builds instances with a literal 0 or 1 through the eight-argument constructor keeps compiling and behaving the same, and new callers can use the names. I thought about replacing the int with an enum. That would change the type of a public field and a public constructor parameter, so it is not a compatible change, and I leave it out.

Inside invoke, I hoist the cast and the flag computation into two locals, currentComposer and updatedFlags, ahead of the switch. Each branch then becomes a single call followed by break, and the method ends with one return Unit.INSTANCE. The bit-1 comment moves up beside the hoisted computation and now says that every branch gets these flags, which is true of the new shape. I use the classic switch with break instead of arrow syntax so the file does not come to depend on a newer language level than it shows.

Behaviour has to match exactly. Before, each branch evaluated its arguments left to right: the fields, then the cast, then updateChangedFlags, then the call. Now the cast runs first, then updateChangedFlags once, then the call. Both have no side effects on the fields, so their order relative to field reads does not matter. A non-Composer argument still throws ClassCastException before anything is rendered, because every old branch cast too. The default branch still catches any kind other than 0 and 1, not just 2, and the header comment says so. The changed parameter of invoke stays unused, as it was.

For the seven-argument constructor, I delegate with this(title, subtitle, onClick, flag, modifier, changedFlags, defaultFlags, KIND_TOP_BAR). Its public signature, with title, flag, subtitle and onClick in that order, stays untouched. The field values that result are the same as before: title, flag, subtitle, onClick, modifier, changedFlags and defaultFlags from the arguments, and kind 2. Its javadoc and the file header both name the constant now instead of the bare 2.

Two examples. An instance built with changedFlags 6, defaultFlags 0 and kind 1 gets, before and after, one call to SettingClickableItem with updateChangedFlags(7) as the flags argument and 0 as the default flags, and invoke returns Unit.INSTANCE. An instance built through the seven-argument constructor with flag true has kind 2. Before and after, it reaches the default branch and calls AcceleratingTopBar(title, true, subtitle, onClick, modifier, composer, updateChangedFlags(changedFlags | 1), defaultFlags). A stray kind of 5 also lands in that same top-bar branch in both versions.

A test should pin down three things. First, that the constants equal 0, 1 and 2. Second, that the seven-argument constructor yields kind == KIND_TOP_BAR with every field in the right slot, especially that flag and subtitle are not swapped. Third, that invoke returns Unit.INSTANCE for each kind. Verifying which composable runs needs a Compose test harness. Short of that, field-level checks plus the unchanged argument lists in each branch cover the risk.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three row composables and replays the call as a Function2 taking a
- * Composer. Kind 0 calls AboutScreenKt.FunctionLinkItem and kind 1 calls
- * SettingScreenKt.SettingClickableItem. Any other kind calls
- * AcceleratingContentKt.AcceleratingTopBar, which expects the boolean in second place. The
- * seven-argument constructor serves that case and fixes kind at 2.
+ * Composer. Kind KIND_FUNCTION_LINK (0) calls AboutScreenKt.FunctionLinkItem and kind
+ * KIND_SETTING_ITEM (1) calls SettingScreenKt.SettingClickableItem. Any other kind, including
+ * KIND_TOP_BAR (2), calls AcceleratingContentKt.AcceleratingTopBar, which expects the boolean in
+ * second place. The seven-argument constructor serves that case and fixes kind at KIND_TOP_BAR.
  */
 package com.ld.acc.mine.ui.about;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoCardComposable implements Function2 {
+    // Values of kind. Any value other than the two list-row kinds selects the top bar.
+    public static final int KIND_FUNCTION_LINK = 0;
+    public static final int KIND_SETTING_ITEM = 1;
+    public static final int KIND_TOP_BAR = 2;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
     public final String title;
@@ -42,31 +47,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every branch receives the stored changed flags with bit 1 ORed in and passed through
+        // updateChangedFlags; for example, stored flags of 6 become 7 before processing.
+        Composer currentComposer = (Composer) composer;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // Each call ORs bit 1 into the stored changed flags and passes the result through
-                // updateChangedFlags; for example, stored flags of 6 become 7 before processing.
-                // Every branch returns Unit.INSTANCE.
-                AboutScreenKt.FunctionLinkItem(this.title, this.subtitle, this.onClick, this.flag, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return Unit.INSTANCE;
-            case 1:
-                SettingScreenKt.SettingClickableItem(this.title, this.subtitle, this.onClick, this.flag, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return Unit.INSTANCE;
+            case KIND_FUNCTION_LINK:
+                AboutScreenKt.FunctionLinkItem(this.title, this.subtitle, this.onClick, this.flag, this.modifier, currentComposer, updatedFlags, this.defaultFlags);
+                break;
+            case KIND_SETTING_ITEM:
+                SettingScreenKt.SettingClickableItem(this.title, this.subtitle, this.onClick, this.flag, this.modifier, currentComposer, updatedFlags, this.defaultFlags);
+                break;
             default:
-                AcceleratingContentKt.AcceleratingTopBar(this.title, this.flag, this.subtitle, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return Unit.INSTANCE;
+                AcceleratingContentKt.AcceleratingTopBar(this.title, this.flag, this.subtitle, this.onClick, this.modifier, currentComposer, updatedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Serves the top-bar case. Its parameter order of title, flag, subtitle, onClick matches
-     * AcceleratingTopBar, and kind is set to 2 so invoke() reaches the default branch.
+     * AcceleratingTopBar, and kind is set to KIND_TOP_BAR so invoke() reaches the default branch.
      */
     public InfoCardComposable(String title, boolean flag, String subtitle, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.title = title;
-        this.flag = flag;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, subtitle, onClick, flag, modifier, changedFlags, defaultFlags, KIND_TOP_BAR);
     }
 }
